Every time the presenter delivers the credit history, the screen throws away its list adapter and installs a new one. The list then re-inflates every row and jumps back to the top. Later deliveries should refresh the existing list in place, so recycled rows are reused.

Right now showCreaditHistory reverses the incoming list and then always builds a new CreaditHistoryListAdapter and passes it to listView.setAdapter. The first delivery needs a new adapter. Each later one needlessly repeats that work. Calling setAdapter on a ListView clears its recycler, so every visible row is inflated again from tascreadit_history_item and looked up again with findViewById. The ViewHolder caching in getView exists to avoid exactly that cost. Setting a new adapter also resets the list's position to the top, which is jarring if the user has scrolled.

My fix is to create the adapter only while historyAdapter is still null. For later deliveries, the adapter gets the new list and calls notifyDataSetChanged. The ListView then rebinds its visible rows through getView with non-null convertViews, keeping the cached holders. Another option is to clear the adapter's list and addAll the new items into it. That would copy the items, and I would still have to keep the list the presenter passed in. Swapping the reference matches how the constructor already stores items directly. The swap also has to rebuild itemSelected, which the constructor sizes to items.size(), so its length stays equal to the row count.

The in-place Collections.reverse still runs first on every call, so the order rule does not change. For a first call with [a, b, c], both the old and new code create the adapter and show c, b, a. For a second call with [a, b, c, d], the current code builds a second adapter and re-inflates every row. The new code hands [d, c, b, a] to the existing adapter and rebinds the rows it already has. The field comment on historyAdapter says the adapter is created afresh on each call. That is no longer true, so it needs rewording.

A Robolectric test should call showCreaditHistory twice. It should assert that listView.getAdapter() is the same instance both times and that the count and row order match the second, reversed list.

@@ -49,8 +49,8 @@
     @BindView(R.id.txtAppbarList) TextView txtAppbarList;
 
     /**
-     * Created afresh on each showCreaditHistory call; null until the presenter first delivers a
-     * list.
+     * Created on the first showCreaditHistory call and reused for later ones; null until the
+     * presenter first delivers a list.
      */
     CreaditHistoryListAdapter historyAdapter;
     CreaditHistoryImpl creditHistoryPresenter;
@@ -207,9 +207,14 @@
         // Reverses the caller's list in place before display, so the list object passed in is
         // changed too; for items [a, b, c] the rows read c, b, a.
         Collections.reverse(items);
-        // A new adapter replaces any earlier one, so a repeated callback redraws the whole list.
-        historyAdapter = new CreaditHistoryListAdapter(this, items);
-        listView.setAdapter(historyAdapter);
+        // The first list creates the adapter; later lists reuse it, so the ListView keeps its
+        // recycled rows and position instead of inflating every row again.
+        if (historyAdapter == null) {
+            historyAdapter = new CreaditHistoryListAdapter(this, items);
+            listView.setAdapter(historyAdapter);
+        } else {
+            historyAdapter.setItems(items);
+        }
     }
 
     @Override
@@ -261,6 +266,15 @@
             this.items = items;
             this.context = context;
             itemSelected = new boolean[items.size()];
+        }
+
+        /**
+         * Swaps in a new list and lets the ListView rebind its existing rows.
+         */
+        void setItems(ArrayList<CreaditHistory> items) {
+            this.items = items;
+            itemSelected = new boolean[items.size()];
+            notifyDataSetChanged();
         }
 
         @Override
